The live-stream tab is checked by one long test that covers status labels, the countdown, paging, refresh, a failing refresh and the tap. The first failed check hides everything after it, so a wrong countdown text says nothing about paging or refresh. The tap is only tried on one seeded stream, which cannot show that the stream opened is the one tapped. Each behaviour should pass or fail separately, with every present check kept, including refresh after a second page and a tap after a failed refresh. A tap on a different stream should be covered too.

The test streamsShowStatusOrCountdownComeInPagesRefreshAndOpenTheTappedOne does everything on one launched host. It creates 22 replays, opens the tab, checks labels and the countdown, pages, refreshes, makes the endpoint fail and finally taps a row. JUnit stops a test method at its first failed assertion, so each later check depends on all the earlier ones passing. The name already reads like a list of separate tests.

The countdown shows the cost. If the upcoming row reads "1 天 0 小時 58 分", the startsWith check for "1 天 0 小時 59 分" fails and the method ends there. Under the present lines, nothing is then known about the 20-stream first page, the refresh or the tap. Once the behaviours are separate, the same wrong text fails only streamsShowStatusOrCountdown, and the other three methods still report their own results.

The tap check has a real gap. It taps "盤中即時解盤" and expects 4150L in STREAM_ID_KEY. A screen that passed 4150 for every row would satisfy that. I want a second live stream with id 6000 in the list before the host opens, and a tap on its row that expects 6000L. Such a broken screen would then return 4150 and fail. I start this stream 600 seconds ago. Since stream sets the end to start + 1800, it is still on air for another 1200 seconds. It should therefore probably open in the same way as the seeded live one, whereas an upcoming stream might be treated differently.

I do not want to cut the method at every blank line, because two sequences carry meaning. The successful refresh currently happens after the second page has loaded. A tab that forgot to return to the first page on refresh could still pass a refresh test that never scrolled, so paging and the refresh that brings in "臨時加開" stay in one method. Likewise, the tap on "盤中即時解盤" comes after the failed refresh, which shows that the old rows survive and still respond. That tap stays in the failed-refresh method, and the new tap case is an additional one.

All four methods need the same opening steps: launch the host, select "直播" and wait for the RecyclerView. I put these in a private openLiveStreams that returns the host paired with the list, so each test can destructure what it needs. Its return type is inferred, which keeps the exact host type that launchHost().get() already gives to selectTab and nextStarted. Storing the host and list in lateinit fields would also work. However, the paging and tap tests must add streams before launching, and a returned pair keeps that order visible in each method.

The 22 replays move into the paging test, since only that test needs more than one page. Their start times and titles do not change, so the list still begins with 20 items and grows to 25. The other tests work with a short list, which has no effect on what they assert. The file comment says "The test adds 22 replays", and this has to name the paging test instead.

Timing needs some care. At present the countdown and status lookups run before the item count is read, so the first page has already arrived by then. A paging test that read itemCount straight after opening could see an adapter that is missing or empty. I therefore look up "盤中即時解盤" with rowWith first, as the present method also does before counting. The failed-refresh test does the same before it routes the endpoint to HTTP 500; otherwise the first load itself could hit the error and leave no rows to keep.

Separate methods also rely on each one starting with a fresh server, because the 500 route and the added streams must not carry over. CommunityTestBase probably sets this up per test, but that still has to be checked. When the class runs, the four methods should pass in any order. The tap test should fail if the id handed to the detail screen is not that of the tapped row.

@@ -1,7 +1,7 @@
 /*
  * Opens the live-stream tab of the host and checks rows built from the server's stream list:
  * status labels, a countdown, paging, refresh (including a failing one) and the tap that opens a
- * stream. The test adds 22 replays from a month ago, so together with the seeded streams the list
+ * stream. The paging test adds 22 replays from a month ago, so with the seeded streams the list
  * fills more than one page. A stream added later appears only after a pull to refresh.
  */
 package com.privovio.community
@@ -31,22 +31,33 @@
      */
     private fun stream(id: Long, title: String, start: Long) = Community.LiveStream(id, title, "", start, start + 1800, false, 0.0, "小明")
 
-    @Test
-    fun streamsShowStatusOrCountdownComeInPagesRefreshAndOpenTheTappedOne() {
-        val streams = server.community.liveStreams
-        // A point 30 days back in epoch seconds; each later replay starts one hour (3600 s)
-        // earlier than the one before.
-        val monthAgo = System.currentTimeMillis() / 1000 - 30 * 86_400
-        repeat(22) { streams += stream(5000L + it, "回放 $it", monthAgo - it * 3600L) }
-        val host = launchHost().get()
+    /** Opens the host on the live-stream tab and returns it together with the list of streams. */
+    private fun openLiveStreams() = launchHost().get().let { host ->
         selectTab(host, "直播")
         val list = waitFor { host.findViewById<RecyclerView>(R.id.live_stream_post_recyclerView) }
+        host to list
+    }
+
+    @Test
+    fun streamsShowStatusOrCountdown() {
+        val (_, list) = openLiveStreams()
 
         assertEquals("直播中", rowWith(list, "盤中即時解盤").findViewById<TextView>(R.id.live_stream_status_textView).text)
         assertEquals("已結束", rowWith(list, "週末總結").findViewById<TextView>(R.id.live_stream_status_textView).text)
         val upcoming = rowWith(list, "明日盤前策略")
         assertTrue(upcoming.findViewById<View>(R.id.live_stream_count_down_contraintLayout).isShown)
         assertTrue(upcoming.findViewById<TextView>(R.id.live_stream_count_down_time_textView).text.startsWith("1 天 0 小時 59 分"))
+    }
+
+    @Test
+    fun streamsComeInPagesAndRefreshBringsANewOne() {
+        val streams = server.community.liveStreams
+        // A point 30 days back in epoch seconds; each later replay starts one hour (3600 s)
+        // earlier than the one before.
+        val monthAgo = System.currentTimeMillis() / 1000 - 30 * 86_400
+        repeat(22) { streams += stream(5000L + it, "回放 $it", monthAgo - it * 3600L) }
+        val (host, list) = openLiveStreams()
+        rowWith(list, "盤中即時解盤")
 
         // The first page holds 20 streams.
         assertEquals(20, list.adapter!!.itemCount)
@@ -58,6 +69,12 @@
         streams += stream(6000, "臨時加開", System.currentTimeMillis() / 1000 + 3600)
         pullToRefresh(host.findViewById(R.id.live_stream_swipeRefreshLayout))
         rowWith(list, "臨時加開")
+    }
+
+    @Test
+    fun failedRefreshStopsTheSpinnerAndKeepsTheRows() {
+        val (host, list) = openLiveStreams()
+        rowWith(list, "盤中即時解盤")
 
         // Routes the stream endpoint to HTTP 500 to check that a failed refresh still stops the
         // spinner.
@@ -65,8 +82,20 @@
         pullToRefresh(host.findViewById(R.id.live_stream_swipeRefreshLayout))
         waitFor { !host.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.live_stream_swipeRefreshLayout).isRefreshing }
 
+        // The rows loaded before the failure stay and can still be opened.
         rowWith(list, "盤中即時解盤").performClick()
         // The tap starts the detail screen with that stream's id in STREAM_ID_KEY.
         assertEquals(4150L, nextStarted(host).getLongExtra(LiveStreamDetailActivity.STREAM_ID_KEY, 0))
     }
+
+    @Test
+    fun tapOpensTheTappedStream() {
+        val streams = server.community.liveStreams
+        // Started ten minutes ago, so it is on air at the same time as the seeded live stream.
+        streams += stream(6000, "臨時加開", System.currentTimeMillis() / 1000 - 600)
+        val (host, list) = openLiveStreams()
+
+        rowWith(list, "臨時加開").performClick()
+        assertEquals(6000L, nextStarted(host).getLongExtra(LiveStreamDetailActivity.STREAM_ID_KEY, 0))
+    }
 }
